The bottom bar can start a second background swap while one is still running. Taps are blocked during a swap, but moves that arrive through moveByDestination or moveToLast are not, for example from back navigation or a quick screen change. Each such call flips the two stacked views again and changes the view that is still reversing, so the bar can end up on the wrong background or with the wrong view showing. A move that arrives during a swap should wait until the swap ends. If several arrive, only the most recent should play afterwards.

Today moveTo guards only against an unchanged position. It sets animInProgress, but only itemClickByPosition reads that flag, so it blocks taps and nothing else. A call from moveByDestination or moveToLast that arrives mid-swap goes straight into a second swap. Each swap also toggles flip and picks its reversing and spare views from the old value, so two overlapping swaps end up working on each other's views.

Here is a concrete case. The bar sits on item 0 with flip false, and the user taps item 4. moveTo(4) makes dataBinding.anim1 the reversing view and dataBinding.anim2 the spare, then sets flip to true. Before the reverse ends, the host calls moveByDestination with R.id.myAgencyFragment, which maps to position 2. Position 2 differs from lastPosition 4, so a second swap starts. Now flip is true, so the spare is dataBinding.anim1, the view still reversing. The second swap gives that view a new composition and speed 1. It also makes dataBinding.anim2 reverse, though that view is hidden and has not played yet. A second listener goes on dataBinding.anim2 while the first listener is still on dataBinding.anim1. Which background ends up visible then depends on which listener fires first and what each one captured. That is the desynchronisation I want gone.

I want moves serialised. At most one swap runs at a time. A move asked for during a swap is remembered, not started. Only the latest request counts, because the bar only needs to show where navigation ended up, not every stop on the way. So a single pending position is enough; a queue would only replay stale positions. I will keep that in a private int with a NO_PENDING sentinel of -1. It can never collide with a real position, since every position indexes bgAnimations and so is at least 0.

I could also just have moveTo return when animInProgress is true, as taps already do. But then a destination change that lands mid-swap would be lost, and the bar would stay on the background of the interrupted move. Deferring keeps the final state right, and the rule stays easy to state.

moveTo becomes the entry point that decides between now and later. If a swap is running and the request equals lastPosition, which is already the running swap's target, any older pending request is obsolete and gets cleared. Otherwise the request replaces the pending one. With no swap running, the existing early return for an unchanged position stays, and the rest of the old body moves into a private startSwap. That body, with the speed -1 reverse and the listener that removes itself, keeps its existing behaviour.

The listener is where the pending move gets picked up. Right after it clears animInProgress, it calls a new runPendingMove. That method reads pendingPosition, resets it to NO_PENDING first, and then calls moveTo with the stored value. Resetting first matters: the swap that starts can then record a newer request of its own, and that request is not wiped afterwards. moveTo still routes through its normal checks. A stored value never equals lastPosition, because the equal case clears the request instead of storing it, so a stored request always starts a real swap.

One more guard comes with this. onAnimationCancel forwards to onAnimationEnd, and a cancel may well be followed by an end for the same run. The listener removes itself, but a listener list that is already being walked may still deliver the second callback. Before, a double finish only redid the same visibility changes and restarted the new background. Now it would also run the pending move twice, or start a fresh swap and then clear its animInProgress too early. So the anonymous listener gets a private finished field and returns early on any call after the first.

The example under the new rules goes like this. After the tap on item 4, the destination call for position 2 finds animInProgress true and 2 different from 4, so pendingPosition becomes 2 and nothing else moves. When the reverse of dataBinding.anim1 finishes, dataBinding.anim2 becomes visible and starts navbar_5_full, animInProgress clears, and runPendingMove calls moveTo(2). flip is true now, so dataBinding.anim2 reverses and dataBinding.anim1 gets navbar_3_full. The intermediate background is probably undone in the same reverse the bar always uses before the next one plays. The views and flip stay consistent throughout.

A second example covers a cancelled request. The bar swaps from 0 to 3, a call for position 2 arrives, and then, still mid-swap, a tap can't get through but a call for R.id.myToyotaFragment maps to position 3. The first call stores 2. The second call finds position equal to lastPosition 3 and clears the request. When the swap ends, runPendingMove finds NO_PENDING and the bar stays on item 3. The old code would have started two more overlapping swaps.

moveByDestination needs one related fix. Its default branch asks whether the bar sits on item 4 to decide whether to clear lastDestId. During a swap with a pending request, the place the bar is heading to is the pending position, not lastPosition. A small targetPosition helper returns the pending position when there is one and lastPosition otherwise, and the default branch uses it. itemClickByPosition can keep reading lastPosition. A pending request only exists while animInProgress is true, because the listener consumes it right after clearing the flag, and taps return early in exactly that window.

Analytics and lastDestId do not change timing. moveByDestination still logs and stores the id at call time, before moveTo decides whether to defer. Only the animation waits. That is what I want, because the screen really did change when the call came in. A repeat call with the same id still logs nothing new for myToyotaFragment. The comment there needs to say that moveTo may drop an older pending move instead of returning early.

returnToMainFragment stays as it is. It never goes through moveTo and touches none of the tracked state, as its own comment says. Folding it into the serialised path would change what callers get from it. The class header, the animInProgress field comment and the moveToLast comment all describe the old rule that only taps wait. Each gets a sentence for the deferred move.

A test should pin down a few things. A destination change during a swap leaves flip toggled once and not twice. When the first swap's listener fires, exactly one further swap starts, toward the latest requested position. A request back to the running target leaves nothing pending. A cancel followed by an end runs the finish step once, so animInProgress ends false only after the last swap. Finally, an unknown destination during a swap that is heading from item 4 to item 0 keeps lastDestId, since targetPosition reports 0.

@@ -5,7 +5,9 @@
  * Other moves to items 0–3 come from moveByDestination, which maps a destination id to a position
  * and logs analytics. moveTo plays the visible view in reverse, then shows the other view and
  * plays the new background on it. flip records which view is current, and animInProgress drops
- * taps until the swap ends.
+ * taps until the swap ends. A move asked for while a swap runs is not started on top of it; the
+ * latest such request is kept and played once the swap ends, so the two views never run two swaps
+ * at the same time.
  */
 package com.evlavo.toyotaapp2.customs;
 
@@ -26,6 +28,11 @@
 import com.evlavo.toyotaapp2.utils.AnalyticsManager;
 
 public class BottomNavigationBar extends ConstraintLayout {
+    /**
+     * Value of pendingPosition when no move is waiting. Real positions index bgAnimations, so they
+     * are never negative.
+     */
+    private static final int NO_PENDING = -1;
     /**
      * Toggled on each move. False means anim1 is the visible background view and anim2 is the
      * spare that receives the next animation.
@@ -52,9 +59,14 @@
     private int lastDestId;
     /**
      * Set when a swap starts and cleared by the listener when the swap ends or is cancelled; while
-     * it is true, taps are ignored.
+     * it is true, taps are ignored and moveTo only records the requested position.
      */
     private boolean animInProgress;
+    /**
+     * Position requested by moveTo while a swap was running, or NO_PENDING. Only the latest
+     * request is kept; it is played as soon as the running swap finishes.
+     */
+    private int pendingPosition = NO_PENDING;
 
 
     public BottomNavigationBar(Context context) {
@@ -87,11 +99,30 @@
 
     private void moveTo(int position) {
 
+        // While a swap runs, starting another one would reverse and replace views that are still
+        // in the middle of the first swap. Only remember where the bar should end up.
+        if (animInProgress) {
+            if (position == lastPosition) {
+                // The running swap already heads here, so an older request is obsolete.
+                pendingPosition = NO_PENDING;
+            } else {
+                pendingPosition = position;
+            }
+            return;
+        }
+
         // When the position is unchanged there is nothing to animate, and animInProgress stays
         // false so taps keep working.
         if (position == lastPosition)
             return;
 
+        startSwap(position);
+    }
+
+    /**
+     * Starts the MoveTo in the next animation
+     */
+    private void startSwap(int position) {
         animInProgress = true;
         lastPosition = position;
 
@@ -111,6 +142,10 @@
         anim2.setAnimation(bgAnimations[position]);
         anim2.setSpeed(1);
         anim1.addAnimatorListener(new Animator.AnimatorListener() {
+            // A cancel may be followed by an end for the same run; the swap must finish only
+            // once, or a pending move would start twice.
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -118,6 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finished)
+                    return;
+                finished = true;
                 anim2.setVisibility(VISIBLE);
                 anim1.setVisibility(INVISIBLE);
                 anim2.playAnimation();
@@ -125,12 +163,14 @@
                 // this view is reused as the reversing one.
                 anim1.removeAnimatorListener(this);
                 animInProgress = false;
+                // A move requested during this swap can start now that both views are settled.
+                runPendingMove();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled reverse still swaps the views and clears animInProgress; otherwise
-                // taps would stay blocked.
+                // A cancelled reverse still swaps the views, clears animInProgress and runs any
+                // pending move; otherwise taps would stay blocked.
                 onAnimationEnd(animation);
             }
 
@@ -142,6 +182,25 @@
         anim1.playAnimation();
 
 
+    }
+
+    /**
+     * Starts the move recorded while the last swap ran, if any. The request is cleared first so
+     * that the swap it starts can record a new one.
+     */
+    private void runPendingMove() {
+        int next = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (next != NO_PENDING)
+            moveTo(next);
+    }
+
+    /**
+     * Position the bar is heading to: the pending request if one is waiting, otherwise the
+     * position of the last swap.
+     */
+    private int targetPosition() {
+        return pendingPosition != NO_PENDING ? pendingPosition : lastPosition;
     }
 
     /**
@@ -183,7 +242,8 @@
     public void moveByDestination(@IdRes int destinationId) {
         int position = 0;
         // Maps destinations to positions 0–3. For example, myToyotaFragment gives position 3; a
-        // repeat call with the same id logs nothing new, and moveTo returns early.
+        // repeat call with the same id logs nothing new, and moveTo returns early, or drops an
+        // older pending move when a swap to that position is still running.
         switch (destinationId) {
             case R.id.mainFragment2:
                 AnalyticsManager.getInstance().logWindowClose();
@@ -205,9 +265,9 @@
                 position = 2;
                 break;
             default:
-                // Unknown destinations never move the bar. When the bar sits on item 4, the stored
-                // id is also cleared, so a later moveToLast maps nothing.
-                if (lastPosition == 4) {
+                // Unknown destinations never move the bar. When the bar sits on or is heading to
+                // item 4, the stored id is also cleared, so a later moveToLast maps nothing.
+                if (targetPosition() == 4) {
                     lastDestId = 0;
                     return;
                 } else {
@@ -221,7 +281,8 @@
 
     /**
      * Replays the last mapped destination. Because moveTo skips an unchanged position, this only
-     * animates after the bar has moved elsewhere, such as to item 4.
+     * animates after the bar has moved elsewhere, such as to item 4. Called while a swap runs, it
+     * replaces any pending move, and the bar goes there once the swap ends.
      */
     public void moveToLast() {
         moveByDestination(lastDestId);
